Once an update download starts, the user is stuck behind a non-cancelable progress dialog until it finishes or fails. On a slow or stalled connection there is no way out. A failed or short download also leaves a broken APK in external storage under the name the installer uses.

The dialog should offer a cancel button that stops the download. Back and outside taps should still do nothing. A cancelled, failed or incomplete download should leave no file behind. The caller's handler should still get its usual delayed message after a cancel, so the app carries on.

Today the constructor builds a ProgressDialog with setCancelable(false) and starts an ApkDownloadTask straight away. The task keeps reading 8 KB chunks until the stream ends or throws. Nothing in between can stop it. The dialog has no buttons, and back and outside taps are disabled. The task is created inline in startDownload and never stored. So even an owner who wanted to stop it has no reference to call cancel on. If the server is slow, a user who changes their mind has to kill the app.

The second weakness is what stays on disk. The finally block closes the streams and disconnects, and that is all. When the stream ends early, the return expression yields 0 because progressValue differs from contentLength. The bytes already written stay in the file under storageDir plus fileName. Any exception ends the same way, and the existing comment says so outright: a partial file may stay on disk. It is never installed in that run. But it keeps occupying the exact path installApk uses, and it looks like an APK to anything that scans the folder. Adding cancellation would make this worse, because every cancel produces such a half file. So the two belong together. The wanted outcome is that only a complete download ever survives on that path.

I want the dialog to stay non-cancelable in the ProgressDialog sense. A stray back press should not abort an update the app asked for. The stop has to be a deliberate act, so I add a negative button labelled with the platform's android.R.string.cancel. That way I need no new string resource. AlertDialog buttons dismiss the dialog on click, and the listener calls a private cancelDownload. For that I keep the task in a new downloadTask field, assigned in startDownload before execute. cancelDownload calls cancel(true) unless the task has already finished.

Cancelling an AsyncTask does not stop doInBackground by itself. The loop has to look. I check isCancelled() at the top of each pass, before the next read, and break out. I also check once before the connection opens, for a tap that lands right after onPreExecute showed the dialog. Passing true to cancel interrupts the worker thread, which may end a blocked read sooner. If it does, the read throws, the existing catch logs it, and the task returns 0. I do not rely on that. The per-chunk check is what makes cancellation work. I considered calling disconnect on the connection from the button to break a stalled read. But that means touching the socket from the main thread, and the connection object lives only inside doInBackground, so I leave it there.

Cleanup goes into the background thread, in the finally block, where the streams are already closed. A local flag, complete, starts false. It is set only after the loop, when three things hold: the task is not cancelled, progressValue is positive, and either the length is unknown or progressValue equals contentLength. The return then becomes complete ? progressValue : 0. For every non-cancelled case this returns exactly what the old expression returned. The old expression also gave progressValue, which is 0, for an empty body. My positive-count clause maps that to 0 too, so the value handed to onPostExecute is unchanged. If complete is still false when finally runs, the file is deleted. That covers an exception, a short stream, an empty body and a cancel. The early returns for no URL and for a cancel before connecting also reach the finally with complete false. They delete a file left at that path from an earlier attempt, which is consistent with the goal.

Once cancel() has been called, AsyncTask calls onCancelled(Integer) instead of onPostExecute. So the new onCancelled has to do the closing duties that onPostExecute does today. It dismisses the dialog, which is harmless if the button click already dismissed it. It sends the handler's delayed message. The class comment promises that message whatever the outcome, and IntroActivity passes a Handler that it relies on to continue. To keep the two paths identical, I move the null check and sendEmptyMessageDelayed(0, 2000) into a notifyFinished helper used by both. onCancelled shows no toast. The user stopped the download on purpose, and reusing the failure text would be misleading.

There is one race. doInBackground can compute complete as true and return the byte count just before the click lands. The task is then cancelled anyway, and onCancelled gets a positive result for a file that is whole on disk. The user asked not to update, so onCancelled deletes the file in that case. That is one small delete on the main thread, only in this narrow window. The null check on result is needed, since AsyncTask passes null to onCancelled when the task is cancelled before doInBackground starts.

The path storageDir + "/" + fileName now appears in the download, the deletion and installApk. I gather it into getApkFile so the three can never drift apart. deleteApkFile checks exists() first and logs if delete() fails. A failed delete is not worth a toast, because the download result is already decided. The comment on storageDir says the download and installApk join it with fileName. I reword it to say every use goes through getApkFile.

Comments the new behaviour would make false get fixed. The class header no longer calls the dialog plainly non-cancelable. It describes the button, the cleanup and the handler message after a cancel. The comment after the catch said a partial file may stay on disk, and now says it is already gone. The comment on the return value now names cancellation alongside a short stream. The import for DialogInterface is the only new import. The listener is an anonymous class, matching the anonymous Handler style the caller uses.

An example shows the difference. Take a 16384-byte APK where the user taps cancel after the first 4096 bytes arrive. Today the tap is impossible. The download runs to 16384, publishes 25, then later 100, and installs. With the change, the next pass sees isCancelled() and breaks. complete stays false, the method returns 0, and finally deletes the 4096-byte file. onCancelled dismisses the dialog and the handler gets message 0 after 2000 ms, with no toast and no install.

A second example has no user action. The server announces 16384 bytes but closes after 10000. Both today and after the change, the return is 0, onPostExecute shows the download-failure toast, and the handler is notified. The only difference is that the 10000-byte file is gone afterwards instead of sitting at the install path.

What callers see stays the same except for the new button. The constructor signature is unchanged and still starts the download and shows the dialog immediately. Success still installs through the PendingIntent. A malformed URL still only toasts, without touching the handler, because startDownload's catch is unchanged. No stored format, URL building or server interaction changes.

Tests should pin down several points. Cancelling mid-stream must lead to onCancelled, not onPostExecute, and leave no file. The handler must receive exactly one message on success, on failure and on cancel. A short stream must return 0 and delete the file. A chunked response with an unknown length must still install, since contentLength below zero still counts as complete. An empty body must still count as a failure. The race case, where a completed result reaches onCancelled, should also leave no file.

@@ -1,16 +1,20 @@
 /*
  * Downloads an APK from baseUrl plus fileName into the external storage root while showing a
  * progress dialog, then asks the system to install it. The constructor starts everything: it
- * builds the non-cancelable dialog and launches an AsyncTask. The task shows the dialog, streams
+ * builds the dialog and launches an AsyncTask. The task shows the dialog, streams
  * the file in 8 KB chunks while publishing a percentage, and at the end either fires the install
- * intent or shows a failure toast. The optional handler gets an empty message two seconds after
- * the task ends, whatever the outcome.
+ * intent or shows a failure toast. Back presses and outside touches cannot dismiss the dialog, but
+ * its cancel button stops the download between chunks. A download that fails, ends short or is
+ * cancelled leaves no file behind, so only a complete APK ever stays on disk. The optional handler
+ * gets an empty message two seconds after the task ends, whatever the outcome, cancellation
+ * included.
  */
 package com.quaneria.companyuser.manager;
 
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,8 +38,8 @@
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
     /**
-     * Resolved once when the class loads; the download and installApk both join it with fileName,
-     * so the file installed is the one just written.
+     * Resolved once when the class loads; the download, the cleanup and installApk all reach the
+     * file through getApkFile, so the file installed or deleted is the one just written.
      */
     private static final String storageDir = Environment.getExternalStorageDirectory().toString();
     private Context context;
@@ -43,6 +47,7 @@
     private String fileName;
     private ProgressDialog progressDialog;
     private Handler handler;
+    private ApkDownloadTask downloadTask;
 
     public UpdateManager(Context context, String baseUrl, String fileName, Handler handler) {
         super();
@@ -60,7 +65,9 @@
         try {
             // download
             URL url = new URL(this.baseUrl + "/" + this.fileName);
-            new ApkDownloadTask().execute(url);
+            // Kept so the dialog's cancel button can stop it.
+            this.downloadTask = new ApkDownloadTask();
+            this.downloadTask.execute(url);
         } catch (MalformedURLException e) {
             Log.e(TAG, "downloadApk : " + e.getMessage());
             // A malformed URL skips the task entirely: no dialog is shown and the handler gets no
@@ -76,9 +83,15 @@
             HttpURLConnection urlCon = null;
             FileOutputStream fout = null;
             InputStream is = null;
+            // Set only once the whole file is on disk; otherwise the finally block deletes it.
+            boolean complete = false;
             try {
                 if (params.length == 0) {
                     // No URL gives a 0 result, which onPostExecute treats as failure.
+                    return 0;
+                }
+                if (isCancelled()) {
+                    // Cancelled before the connection opened: nothing is downloaded.
                     return 0;
                 }
 
@@ -89,13 +102,17 @@
                 urlCon.connect();
 
                 // 데이터 결과 저장
-                fout = new FileOutputStream(new File(UpdateManager.storageDir + "/" + UpdateManager.this.fileName));
+                fout = new FileOutputStream(UpdateManager.this.getApkFile());
                 is = urlCon.getInputStream();
                 // -1 when the server sends no length (chunked)
                 contentLength = urlCon.getContentLength();
                 byte[] buffer = new byte[8192];
                 int progressValue = 0;
                 do {
+                    if (isCancelled()) {
+                        // The cancel button was pressed; stop after the chunk already written.
+                        break;
+                    }
                     int len = is.read(buffer);
                     if (len == -1) {
                         break;
@@ -109,8 +126,12 @@
                 // Closing here flushes the file before the length check; the finally block closes
                 // it again, which FileOutputStream tolerates.
                 fout.close();
-                // the bytes written, or 0 when the stream ended short of the announced length
-                return contentLength < 0 || progressValue == contentLength ? progressValue : 0;
+                // A cancelled or empty download never counts as complete.
+                complete = !isCancelled() && progressValue > 0
+                        && (contentLength < 0 || progressValue == contentLength);
+                // the bytes written, or 0 when the stream was empty, was cancelled or ended short
+                // of the announced length
+                return complete ? progressValue : 0;
             } catch (Exception e) {
                 Log.e(TAG, "AutoUpdateTask : " + e.getMessage());
             } finally {
@@ -120,9 +141,12 @@
                 } catch (Exception e) {
                 }
                 if (urlCon != null) urlCon.disconnect();
+                if (!complete) {
+                    // A failed, short or cancelled download must not leave a broken APK behind.
+                    UpdateManager.this.deleteApkFile();
+                }
             }
-            // Any exception ends here with 0, so a partial file may stay on disk but is never
-            // installed.
+            // Any exception ends here with 0; the partial file has already been deleted.
             return 0;
         }
 
@@ -147,9 +171,44 @@
                 UpdateManager.this.showDownloadError();
             }
 
-            if(UpdateManager.this.handler != null){
-                UpdateManager.this.handler.sendEmptyMessageDelayed(0, 2000);
+            UpdateManager.this.notifyFinished();
+        }
+
+        @Override
+        public void onCancelled(Integer result) {
+            UpdateManager.this.progressDialog.dismiss();
+            if (result != null && result > 0) {
+                // The download finished just before the cancel landed; the user still asked not
+                // to install, so the finished file goes too.
+                UpdateManager.this.deleteApkFile();
             }
+            // No toast: the user stopped the download on purpose.
+            UpdateManager.this.notifyFinished();
+        }
+    }
+
+    private void cancelDownload() {
+        if (this.downloadTask != null && this.downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The task checks isCancelled between chunks; the interrupt may end a blocked read
+            // sooner.
+            this.downloadTask.cancel(true);
+        }
+    }
+
+    private void notifyFinished() {
+        if (this.handler != null) {
+            this.handler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
+    private File getApkFile() {
+        return new File(UpdateManager.storageDir + "/" + this.fileName);
+    }
+
+    private void deleteApkFile() {
+        File file = this.getApkFile();
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deleteApkFile : could not delete " + file.getPath());
         }
     }
 
@@ -170,10 +229,18 @@
         this.progressDialog.setMax(100);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setCancelable(false);
+        // Back and outside touches stay disabled; only this explicit button stops the download.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateManager.this.cancelDownload();
+                    }
+                });
     }
 
     private void installApk() {
-        File file = new File(UpdateManager.storageDir + "/" + this.fileName);
+        File file = this.getApkFile();
 
         // Intent 에 담아 진행
         Intent intent = new Intent(Intent.ACTION_VIEW);
